Help that is requested before the screen can show it is handled unreliably. A forced request made before the host layout is laid out loses its force, so help that was already viewed never appears. A request waiting on the scroll view can open help again after a forced show, or after help was hidden. Layout listeners also stay registered for good.

A deferred request should keep what was asked, be decided once at the first host layout pass, lead to at most one showing, and be dropped on hide. Non-forced requests should still respect the viewed mark.

Showing help can be held back at two points. The first is the host layout: when the constructor gets showWhenLayoutLoaded, ready stays false until onGlobalLayout runs, and a show call in that time only sets waiting. The second is the non-primary scroll view: when waitForScrollViewGlobalLayout is set, a non-forced show registers another global layout listener and leaves the actual showing to it. Each point keeps its own loose state, and the two know little about each other.

The clearest fault is at the first point. show(boolean forceShow) has an else branch that does nothing but set waiting to true, so the argument is forgotten. The constructor's listener then replays the request through showIfNotViewed, and the comment there admits that a screen already marked viewed stays hidden. AppAssistant passes its own forceShow straight into screen.show(forceShow), so whether a forced request works depends on whether layout has happened yet. That is a race the caller has no good way to manage.

Take a screen that is already marked viewed and was built with showWhenLayoutLoaded true. Calling show(true) before the first layout pass leaves waiting true and nothing else. On the pass, ready becomes true, showIfNotViewed finds the mark, and no help appears. With the new state, the same call leaves waiting and waitingForced both true, the pass calls show(true), and showHelpDialog runs. A plain show() in the same situation leaves waitingForced false, still goes through showIfNotViewed, and still stays hidden.

The second fault is at the scroll view. Suppose show() is called with waitForScrollViewGlobalLayout set: a listener is registered and nothing is shown yet. If show(true) follows before the next pass, it goes directly to showHelpDialog, but the flag is still true and the listener is still there. The next layout pass finds the flag set and calls showHelpDialog a second time. The overlay probably starts over in front of a user who may already be partway through, and opening help is itself likely to cause that layout pass.

The root cause is that waitForScrollViewGlobalLayout answers two questions at once: whether a non-forced show has to wait, and whether one is waiting now. The first must survive a forced show, because a later non-forced show is still meant to wait. The second must not. I split them, keeping the existing flag for the first meaning and adding waitingForScrollView for the second. In the sequence above, the forced show leaves the flag true and waitingForScrollView false, so the listener finds nothing to do.

Clearing waitForScrollViewGlobalLayout inside a forced show would be shorter, and it would stop the second showing. It would also change the documented rule that a later non-forced show still waits, and that rule looks deliberate: a forced show says nothing about whether the scroll view has been laid out. I prefer one more boolean to a quiet change in that contract.

Hiding has the same gap. Nothing at the start of hide touches waiting or the scroll-view state, so a request still pending at that moment outlives the hide and opens help on a later layout pass. A hide should mean that help is not wanted now. I make hide withdraw whatever is pending before it does its other work. AppAssistant calls hideAll only when isShowing() is true, so this matters mainly for direct calls to hide and for a second request made while help is already up.

All the withdrawals go through one small method, cancelWaitingShow, which clears waiting, waitingForced and waitingForScrollView together. showHelpDialog uses it where it now clears only waiting, since a showing satisfies every outstanding request. hide uses it, and so does the replay. With a single place that lists the pending state, it is harder for one of the three to be left behind.

The replay needs care over order. replayWaitingShow copies waitingForced into a local, clears the pending state, and only then calls show(true) or showIfNotViewed. The non-forced path may end in show() and set waitingForScrollView, so clearing afterwards would erase the request just made. Clearing first also means the viewed mark is consulted once. At present waiting stays true when the mark blocks the replay, so every later pass asks again, and help could open much later if the mark were reset. I treat that as an accident of the leftover flag, not something to keep.

Several requests can arrive before layout. If any of them is forced, I keep the force, so show(true) followed by show() still shows, as does the reverse order. Letting the last call win would allow an automatic non-forced request to cancel a deliberate one, which is the complaint all over again. The forced replay also skips the scroll-view wait, which is what show(true) does when ready is already true, so the deferred and the direct path agree.

The listeners themselves should go away once they have run. Both places register an anonymous listener and never remove it, so each one is called on every later layout pass for as long as the observer lives. I put registration in runOnNextGlobalLayout, which removes the listener and then runs the action. Removal asks the view for its observer again, because the one used at registration may have been merged into the window's observer when the view was attached. I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, while the newer name needs level 16 and I have not checked the minimum this app supports.

I do not let correctness rest on that removal. If a view is detached when its listener fires, asking it for an observer may return a different one, and the old registration could survive. A second run is still harmless: the host action sets ready to true again and finds waiting false, and the scroll-view action does nothing unless waitingForScrollView is set. The same guard covers two non-forced shows before one pass, where the first listener to run shows help and the second finds the request already satisfied. It also means a withdrawal only has to clear flags, without tracking which scroll view a listener was added to.

The public surface stays as it is. The constructor signature, show(), show(boolean) and hide keep their shapes, and a screen that is ready and has no scroll-view wait goes straight to showHelpDialog as it does now. The comments that describe listeners never being removed and the force being lost become false, so they have to be rewritten, and the ones on the state fields need to explain the split between the rule and the pending request.

Tests should cover the sequences, not the flags. For a viewed screen before layout, show(true) opens help on the first pass and show() does not. With a scroll-view wait armed, show() then show(true) opens help once, and a further layout pass does not restart it, while a new show() after that still waits for a pass. A show() followed by hide() opens nothing on later passes, for both kinds of wait. Finally, a blocked replay stays blocked even if the viewed mark is cleared before the next pass.

@@ -37,10 +37,11 @@
     private int sectionIndex;
     /**
      * ready is false only while waiting for the host layout's layout pass; waiting records that
-     * show was requested during that time.
+     * show was requested during that time, and waitingForced that any such request was forced.
      */
     private boolean ready = false;
     private boolean waiting = false;
+    private boolean waitingForced = false;
     /**
      * True from the start of the fade-in animation until the end of the fade-out, not from the
      * show or hide call.
@@ -50,10 +51,12 @@
     private IAfterLastHelpDialogDisplayedCommand afterLastHelpDialogDisplayedListener;
 
     /**
-     * Set by setNonPrimaryScrollView and cleared on the scroll view's first layout pass after a
-     * non-forced show.
+     * waitForScrollViewGlobalLayout is set by setNonPrimaryScrollView and cleared when a
+     * non-forced show goes ahead on the scroll view's layout pass. waitingForScrollView is true
+     * only while such a show is pending.
      */
     private boolean waitForScrollViewGlobalLayout;
+    private boolean waitingForScrollView = false;
     private View limit;
 
     public Screen(String theName, Activity theActivity, View theBackground, ViewGroup theLayout, boolean showWhenLayoutLoaded) {
@@ -62,21 +65,13 @@
         activity = theActivity;
         layout = theLayout;
 
-        // The listener is never removed, so it runs on every layout pass, but it only shows help
-        // while waiting is set, and showHelpDialog clears that flag. A deferred request is
-        // replayed through showIfNotViewed, so its forceShow value is not kept and a screen
-        // already marked viewed stays hidden.
+        // Until the host layout's first layout pass, show requests are only recorded.
         if (showWhenLayoutLoaded) {
-            ViewTreeObserver treeObserver = layout.getViewTreeObserver();
-
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnNextGlobalLayout(layout, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
+                public void run() {
                     ready = true;
-
-                    if (waiting) {
-                        showIfNotViewed();
-                    }
+                    replayWaitingShow();
                 }
             });
         }
@@ -132,34 +127,67 @@
     }
 
     /**
-     * A forced show skips the scroll-view wait but leaves waitForScrollViewGlobalLayout set, so a
-     * later non-forced show still waits.
+     * A forced show skips the scroll-view wait and replaces a show pending there, but leaves
+     * waitForScrollViewGlobalLayout set, so a later non-forced show still waits.
      */
     public void show(boolean forceShow) {
 
-        if (ready) {
-            if (waitForScrollViewGlobalLayout && !forceShow) {
-                ViewTreeObserver treeObserver = scrollView.getViewTreeObserver();
-
-                treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The flag check stops later layout passes from showing help again, since
-                        // this listener also stays registered.
-                        if (waitForScrollViewGlobalLayout) {
-                            waitForScrollViewGlobalLayout = false;
-                            showHelpDialog();
-                        }
+        if (!ready) {
+            waiting = true;
+            waitingForced = waitingForced || forceShow;
+        }
+        else if (waitForScrollViewGlobalLayout && !forceShow) {
+            waitingForScrollView = true;
+            runOnNextGlobalLayout(scrollView, new Runnable() {
+                @Override
+                public void run() {
+                    // Another show or a hide may have withdrawn this request in the meantime.
+                    if (waitingForScrollView) {
+                        waitForScrollViewGlobalLayout = false;
+                        showHelpDialog();
                     }
-                });
+                }
+            });
+        }
+        else {
+            showHelpDialog();
+        }
+    }
+
+    /**
+     * A forced request is replayed as forced; any other is dropped if the screen was viewed.
+     */
+    private void replayWaitingShow() {
+        if (waiting) {
+            // Cleared first, because the replay may itself start waiting for the scroll view.
+            boolean forceShow = waitingForced;
+            cancelWaitingShow();
+
+            if (forceShow) {
+                show(true);
             }
             else {
-                showHelpDialog();
-            }
-        }
-        else {
-            waiting = true;
-        }
+                showIfNotViewed();
+            }
+        }
+    }
+
+    private void cancelWaitingShow() {
+        waiting = false;
+        waitingForced = false;
+        waitingForScrollView = false;
+    }
+
+    private void runOnNextGlobalLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again because attaching the view can replace it. The
+                // deprecated method is used because it exists on every API level.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     private void showHelpDialog() {
@@ -199,7 +227,7 @@
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.setHelpScreenViewed(name, true);
 
-        waiting = false;
+        cancelWaitingShow();
     }
 
     private void showSection(int theIndex) {
@@ -219,6 +247,9 @@
 
     public void hide(final IOnScreenHideCompleteListener onScreenHideCompleteListener) {
 
+        // A show that is still pending must not open help after this hide.
+        cancelWaitingShow();
+
         // Clearing the click listener first stops taps during the fade-out from advancing
         // sections; visibility, showing and the callback wait for the animation end.
         background.setOnClickListener(null);
